In RN view tests, events can only be looked up by name, so when two views of one kind are on screen a test cannot tell which one sent what. Let a test ask for one view's events, with every view put on screen having an id of its own. Lookups by name alone should return what they do now.

The events helper walks the recorded JS calls and keeps each RCTEventEmitter call whose second argument is the requested name. It never looks at the first argument, which in React Native's receiveEvent is the tag of the target view. With two views on the host screen that both send onFrameChange, a test gets one merged list and can only guess the sender from order. That hides a real kind of bug, an event sent under the wrong view's tag.

Filtering on the tag is not enough alone. In attach the view goes to addContentView with whatever id it has, and a view built directly in Java normally has View.NO_ID, which is -1. Two such views would both report -1. On a device, React Native gives each view its tag as its id, so I have attach do the same with View.generateViewId(), and only when the view has no id, so that a test which sets its own keeps it. This has to happen before addContentView, because the idle that follows runs layout, and layout can already send events. Leaving setId to each test would work too, but forgetting it would silently match both views.

For the lookup I add an events variant that takes the view, and move the loop into a private helper with an optional tag. The one-argument form passes null and applies the same two conditions as today, so the photo tests that read onFrameChange by name get the same list. Say views A and B each send one onFrameChange. Today events("onFrameChange") gives two maps, with both tags probably -1. Afterwards it still gives two, while events("onFrameChange", a) gives only A's.

An event sent before attach carries the old id, so the per-view lookup leaves it out; the lookup by name still finds it. The comparison relies on the recorded tag being a boxed Integer, which is probably so but has to be checked, as does whether any existing test expects an attached view to have no id. A generated id could also equal a tag the host uses for its own root, which only matters if that root sends an event of the same name. A test should attach two views of one kind, trigger an event on one, and assert that the other's list is empty.

@@ -108,6 +108,11 @@
      * Puts the view on the host screen, as the RN root view would hold it.
      */
     protected <V extends View> V attach(V view) {
+        // React Native gives each view its tag as id; a view without one gets its own here, before
+        // layout can send events.
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
         // Full width and a fixed height of 800, then an idle so layout has run before the view is
         // used.
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
@@ -130,13 +135,26 @@
      * The data of each event of this name the views sent to JS, oldest first.
      */
     protected static List<WritableNativeMap> events(String name) {
+        return eventsOfTag(name, null);
+    }
+
+    /**
+     * The data of each event of this name that this one view sent to JS, oldest first.
+     */
+    protected static List<WritableNativeMap> events(String name, View view) {
+        return eventsOfTag(name, view.getId());
+    }
+
+    // A null tag takes the events of every view.
+    private static List<WritableNativeMap> eventsOfTag(String name, Integer tag) {
         CatalystInstance catalyst = RNManager.instance().getReactInstanceManager().getCurrentReactContext()
                 .getCatalystInstance();
         List<WritableNativeMap> found = new ArrayList<>();
         for (CatalystInstance.JSCall call : catalyst.jsCalls) {
-            // Only event-emitter calls count; the event name is the second argument and its data
-            // the third.
-            if (call.module.equals("RCTEventEmitter") && name.equals(call.args[1])) {
+            // Only event-emitter calls count; the view's tag is the first argument, the event name
+            // the second and its data the third.
+            if (call.module.equals("RCTEventEmitter") && name.equals(call.args[1])
+                    && (tag == null || tag.equals(call.args[0]))) {
                 found.add((WritableNativeMap) call.args[2]);
             }
         }
